On the bank card detail screen, one tap on the unbind button sends the unbind request at once. Nothing asks the user to confirm first, so a stray or accidental tap removes a card binding. The user then has to add the card again. Tapping the button should instead open a confirmation that names the card being unbound, in its masked form. The request should go out only if the user confirms, and cancelling should leave everything as it was. Repeated taps should not stack several prompts, and leaving the screen while the prompt is open should not leave it behind.

Today initView wires the click listener on card_im_btn straight to closeCard. closeCard builds an MParams with the full card number under "card" and posts UnbundlingBankCards at once. When the response code is 200, the screen shows a toast and finishes. The list screen's reload then drops the card. Unbinding cannot be undone from this screen, yet a single tap does it. That is the gap. On a phone the button sits under the card details the user is reading, so it is easy to hit by accident.

The fix is a confirmation step between the tap and the request. The click listener stops calling closeCard directly and calls a new private method that shows a dialog. Only the dialog's positive button calls closeCard. closeCard itself stays as it is: same parameter name, same full number, same handling of code 200 and of other codes, same log line. The request the server sees is therefore unchanged, and so is what happens after it returns. The only thing that moves is when the request is sent.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes that work with any Activity context, so nothing depends on what BaseActivity extends. The file already uses anonymous listener classes for the unbind button and the title bar, so an anonymous DialogInterface.OnClickListener matches its style. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore sends nothing and leaves the screen untouched. I also considered disabling the button while the request is in flight. I would only know to re-enable it if XutilsHttpPost calls getjson on network failure, and that probably is not guaranteed. Disabling it could strand the user with a dead button, so I leave the button's enabled state alone.

The dialog message names the card so the user knows what they are confirming. It uses bankCard.getName() and the same BankCardActivity.getStrcard(bankCard.getNumber()) masking that textView1 and textView2 already show. The full number never appears in the dialog, which matches the rest of the screen. Take a card whose getName() is "招商银行" and whose number is "6225880112345678". Today, one tap posts card=6225880112345678 immediately. With the change, the tap shows "确定解除 招商银行 " followed by whatever the masking helper returns for that number, then " 的绑定吗？". Only tapping "解绑" then posts card=6225880112345678, exactly as closeCard does now. Tapping "取消" posts nothing.

Double taps need care. Two quick taps would otherwise build and show two stacked dialogs, and confirming both would send two unbind requests. I keep the dialog in a field, confirmDialog. The new method returns early if that dialog exists and isShowing(). Once it has been dismissed by either button, the next tap builds a fresh one. That also picks up the current bankCard, although bankCard does not change after onCreate.

The second edge case is the screen going away while the dialog is up. The title bar's back image calls finish(), and a 200 response also calls finish(). If finish() runs while the dialog is open, the window leaks when the activity is destroyed. To handle that, I add an onDestroy override that dismisses confirmDialog if it is showing and then calls super.onDestroy(). I place the dismiss before the super call so the dialog is gone while the window is still valid. The override only adds behaviour on top of whatever BaseActivity does there, because it always delegates upward.

The header comment currently says initView wires the unbind button to closeCard. That will no longer be true, so I reword it. It will say the button opens a confirmation dialog whose confirm action calls closeCard. The rest of that comment stays accurate: a 200 response finishes the screen and the list reloads.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and nothing else in the import block changes. The new field sits next to the existing view fields. Nothing outside this class refers to the new method or field, and no public name changes. The list screen still starts this activity with the "msg" extra as before, and building the activity under Robolectric still works the same, since setup never touches the dialog.

A test should pin three things down. After performing a click on card_im_btn, a dialog is showing and no unbind request has been posted. Clicking the dialog's negative button leaves the activity running and still posts no request. Clicking the positive button triggers the same post that a direct tap triggers today. A fourth case could click the button twice and check that only one dialog is showing. Destroying the activity with the dialog open should leave it no longer showing.

I keep the dialog text in Chinese to match the existing toasts and title. I leave it cancelable by back press or an outside touch, which acts like "取消". The dialog title is "解除绑定" and the positive button reads "解绑", echoing the existing failure toast "解绑失败". This keeps the wording consistent with what the user sees after the request.

@@ -1,11 +1,14 @@
 /*
  * Shows one bank card's details, received from the list screen, and lets the user unbind it with a
  * server request. The card arrives as a serialized extra in onCreate and must be present before
- * initView, which fills the text fields from it and wires the unbind button to closeCard. On a 200
- * response the screen finishes, and the list screen's onStart reload then drops the card.
+ * initView, which fills the text fields from it and wires the unbind button to a confirmation
+ * dialog; only the dialog's confirm action calls closeCard. On a 200 response the screen finishes,
+ * and the list screen's onStart reload then drops the card.
  */
 package com.example.baidahui.bearcat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
     private TextView textView3;
     private TextView textView4;
     private ImageView imageView;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,36 @@
             @Override
             public void onClick(View v) {
 
-                closeCard();
+                showCloseConfirm();
 
             }
         });
+    }
+
+    private void showCloseConfirm() {
+        // A second tap while the dialog is up must not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Name the card in its masked form, the same way the fields above show it.
+        String message = "确定解除 " + bankCard.getName() + " "
+                + BankCardActivity.getStrcard(bankCard.getNumber()) + " 的绑定吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        closeCard();
+
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -116,4 +146,13 @@
                 .build();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing while the dialog is up would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
